A successful prompt-cache creation cannot be reported today: the success callback of the cache-creation logger throws `UnsupportedOperationException`, with a message about counting tokens. A success should be logged as a cache-creation inference event, with the usual config, the caller's metric data and an output length of 0. The latency arguments need not be recorded. Prepare errors stay unsupported. Without this, telemetry has no record of successful creations.

`onInferenceSuccess` has one statement, which throws `UnsupportedOperationException("Count tokens not supported for this logger")`. The four arguments are never read, so a caller that reports a finished cache creation gets an exception instead of a telemetry event. The message is also misleading, because this logger is about cache creation and not about counting tokens. The header comment confirms the gap: it says that inference errors are wrapped in a `ClientEvent` and sent to the logger, while inference successes are not handled.

I want the success to travel the way the header describes for the other events: an `InferenceEvent` inside a `ClientEvent`, encoded with `TelemetryEncoder`, carrying the shared `options`. The event type is `SAPI_PROMPT_CACHE_CREATION_INFERENCE`, because a success is an outcome of the same inference and probably belongs with its request and error events. Only replacing the exception text would make the failure clearer but would still lose the event. Returning silently would be worse, since the caller would believe that the success had been logged.

The metric comes from `commonEventBuilder`, which the caller passes in and has probably already filled with the request's common fields. I set the output length to 0 on it, because creating a cache yields no generated text. I do not inspect `output`, so a null value is fine. The event has no candidate list and no input length of its own, because this callback does not receive the prompt prefix. I also leave `latencyMs` and `timeToFirstToken` out. I know of no metric field that is certain to fit them, so the comment on the method should say plainly that they are not logged. Whether the caller already stores the latency on the builder still has to be checked.

Take a call with a fresh builder, a null `output`, `latencyMs` of 840 and `Duration.ZERO`. Today it throws and nothing reaches `logger`. Afterwards it makes one `logger.log` call with an inference event whose metric has output length 0, and the 840 appears nowhere unless the caller put it on the builder. If the builder arrives with an output length of 12, that value is overwritten with 0 on the caller's own object, since `apply` works on the same instance and makes no copy.

`onPrepareError` keeps throwing, so the header has to separate the two cases. Anyone who counts events of this type will probably see an additional one per successful creation, and it is worth confirming that this is acceptable on the receiving side. A test should pin down that a success logs exactly one event under the inference type with the shared config and output length 0, that a null `output` does not fail, and that `onPrepareError` still throws.

@@ -3,8 +3,9 @@
  * errors are each wrapped in a ClientEvent, encoded with TelemetryEncoder and sent to the
  * "genai-prompt" logger under a matching cache-creation event type. Every event carries the same
  * config built once per instance. Request sizes are measured by the prompt prefix's character
- * count, which also stands in for the token count. Prepare errors and inference successes are not
- * handled: both callbacks throw UnsupportedOperationException.
+ * count, which also stands in for the token count. Inference successes are sent the same way, as an
+ * inference event that holds only the config and the caller's metric data. Prepare errors are not
+ * handled: that callback throws UnsupportedOperationException.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -40,13 +41,32 @@
     throw UnsupportedOperationException("Count tokens not supported for this logger")
   }
 
+  /**
+   * Logs a successful cache creation from the caller's metric data. The output, latencyMs and
+   * timeToFirstToken arguments are not logged.
+   */
   override fun onInferenceSuccess(
     commonEventBuilder: AiCoreMetricEvent,
     output: Any?,
     latencyMs: Int,
     timeToFirstToken: Duration
   ) {
-    throw UnsupportedOperationException("Count tokens not supported for this logger")
+    logger.log(
+        TelemetryEncoder.forTelemetry(
+            ClientEvent().apply {
+                setInferenceEvent(
+                    InferenceEvent().apply {
+                        setConfig(options)
+                        // Sets the field on the caller's builder itself. Output length is 0 because
+                        // a created cache holds no generated text.
+                        setMetric(commonEventBuilder.apply {
+                            setOutputLength(0)
+                        }.build())
+                    }.build())
+            }
+        ),
+        SapiEventType.SAPI_PROMPT_CACHE_CREATION_INFERENCE
+    )
   }
 
 
